The player delegate always reports commands 6 to 9 as available, whatever the wrapped player says. Callers wrapping a player that really lacks those commands get wrong answers. Let a caller choose, when building the delegate, whether every command defers to the player. Existing construction keeps today's behaviour.

Today isCommandAvailable short-circuits for four command values. When the command is 9, 7, 8 or 6 it returns true without asking the player. Only the other values reach ((PlayerBase) this.player).isCommandAvailable(command). The override is fixed in the method, and no caller has a way to turn it off. That is fine where the surrounding UI needs those commands enabled. Where the delegate should honestly mirror the wrapped player, for example to grey out controls the player cannot serve, there is no way to get the player's real answer for those four values.

I want a construction-time option, kept in a final field next to player and the two ViewModelActions. A setter is the other obvious shape, but the class is otherwise immutable after construction and all its state is final, so a constructor flag fits better. I add a second constructor taking a trailing boolean. The existing three-argument constructor delegates to it with true, so code that builds the delegate today, and code that only holds a PlayerDelegate reference, keeps the same behaviour.

The constructor javadoc about null checks stays true, because the new constructor does the same single checkNotNullParameter on base. isCommandAvailable changes its guard to defer when the flag is false, or when the command is outside 6 to 9. The inline comment needs rewording so it no longer claims those commands are always available.

Some examples. With the three-argument constructor, isCommandAvailable(7) returns true, as it does now, and isCommandAvailable(3) asks the player, also as now. With the new constructor and false, isCommandAvailable(7) returns whatever the player's isCommandAvailable(7) returns, and isCommandAvailable(3) still asks the player. A test should pin down both constructors for one value inside the 6 to 9 range and one outside it. It should cover a stub player that reports false for 7, checking true under the default and false under the opted-out delegate.

@@ -35,6 +35,7 @@
     public final PipPlayer player;
     public final ViewModelActions videoListener;
     public final ViewModelActions audioListener;
+    public final boolean forceCommandsAvailable;
 
     /**
      * Only base is null-checked, so a null action makes flush or release throw
@@ -42,10 +43,19 @@
      * video action the third.
      */
     public PlayerDelegate(PipPlayer base, ViewModelActions audioListener, ViewModelActions videoListener) {
+        this(base, audioListener, videoListener, true);
+    }
+
+    /**
+     * When forceCommandsAvailable is false, isCommandAvailable defers every command, including 6 to
+     * 9, to the wrapped player.
+     */
+    public PlayerDelegate(PipPlayer base, ViewModelActions audioListener, ViewModelActions videoListener, boolean forceCommandsAvailable) {
         Intrinsics.checkNotNullParameter(base, "base");
         this.player = base;
         this.audioListener = audioListener;
         this.videoListener = videoListener;
+        this.forceCommandsAvailable = forceCommandsAvailable;
     }
 
     @Override
@@ -172,8 +182,9 @@
 
     @Override
     public final boolean isCommandAvailable(int command) {
-        // Commands 6 to 9 are always reported as available; the rest defer to the wrapped player.
-        if (command != 9 && command != 7 && command != 8 && command != 6) {
+        // Unless forceCommandsAvailable is false, commands 6 to 9 are reported as available; the
+        // rest defer to the wrapped player.
+        if (!this.forceCommandsAvailable || (command != 9 && command != 7 && command != 8 && command != 6)) {
             return ((PlayerBase) this.player).isCommandAvailable(command);
         }
         return true;
